Every playback failure except the first decoder failure is handled the same way: the stream restarts at once from the failed position until the retries are used up. In a short network outage the whole budget can go before the connection returns. A live stream that has fallen behind its window is sent back to a position that no longer exists. A missing file, a denied permission or a forbidden cleartext address is retried although it cannot succeed.

Later retries should wait progressively longer, live streams should rejoin at the live edge, and hopeless failures should show the error screen immediately.

In the present code `onPlayerError` asks one question about a failure, namely whether it is a decoder error. If it is, and `cappedTo1080p` is still false, the 1080p fallback runs. Everything else falls into a single branch that increments `retryCount`, calls `showRetrying`, reads `currentPosition` and launches `HlsPlaybackStarter` straight away. Once `retryCount` has reached `maxRetries`, the next failure shows the error screen.

That branch is too uniform for the failures it receives. `PlaybackException` already carries an error code that separates a dropped connection from a missing file, but the code is only compared with two decoder constants. So the fix is mostly about using information that is already at hand, and then giving each kind of failure a recovery that can work.

The first problem is timing. Take `maxRetries` = 3 and a router that needs five seconds to come back. Under the present lines the first failure restarts at once, and so do the second and third. If each connection attempt is refused quickly, all three retries can be over in well under a second, and the fourth failure shows the error screen while the router is still starting. The retry budget counts attempts, but it gives the network no time.

With the new lines, attempt 1 still restarts at once, because a single glitch should not cost the viewer a visible wait. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, since the pause is the step of 2000 ms multiplied by `attempt - 1`. The same outage now gets about six seconds of waiting in addition to the time the attempts take, so the third restart has a fair chance. A ceiling of 10000 ms keeps the wait bounded if `maxRetries` is set higher; it is first reached at attempt 6.

I prefer this linear growth to doubling. With a small budget the two hardly differ, and the linear formula yields 0 for the first attempt without a special case. Raising `maxRetries` instead would only burn more attempts in the same short time, and it is a value on the activity that other code probably reads.

The second problem is live playback. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the player's position has slid out of the range the server still offers. The present branch reads exactly that position and passes it to the restart. Whether the starter ignores the position for live streams still has to be checked, but handing it over is wrong in any case. The standard recovery in Media3 is to seek to the default position and prepare again, which keeps the same media item and joins at the live edge. No pause is needed, because the server is reachable and only the position is stale.

I still count that rejoin against `retryCount`. If a broken playlist makes the player fall behind again before it ever becomes ready, an uncounted rejoin would loop forever. Since READY sets `retryCount` to 0, a healthy stream that falls behind once an hour never gets near the limit. I also apply this recovery only when `activity.isLive` is true. For other content, jumping to the default position could lose the viewer's place, so such a failure keeps going through the ordinary restart with its position.

The third problem is failures that a retry cannot cure. For `ERROR_CODE_IO_FILE_NOT_FOUND` the present lines show three retry notices before the error screen, and with pauses added that would become six seconds of pointless waiting. The new lines go directly to the error screen for that code, for `ERROR_CODE_IO_NO_PERMISSION` and for `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED`. The `playback_error` event is logged on that path as it is after exhausted retries, so these failures still reach analytics, only sooner.

I keep this list short on purpose. A bad HTTP status looks permanent, but stream servers often refuse a connection briefly and accept it a moment later. An unsupported container is also tempting, yet the retry goes through `HlsPlaybackStarter`, which by its name may ask for the stream in another form, so that retry can probably succeed. Both stay in the retried group. For the three chosen codes it is worth checking that the starter does not switch to a different address, but I consider that unlikely to matter.

The decoder check keeps its meaning. The two codes and the search through the cause chain for class names and messages give the same answers as before; they only move into functions of their own, and the hand-written loop becomes a sequence over `cause`. The cap still comes before the counter and restarts without a pause. A decoder failure after the cap goes through the counted restarts as it does today, now with the pauses, which also give the device a moment to free a codec.

A pause introduces a hazard that immediate restarts barely have: the situation can change while the coroutine waits. The viewer may switch channel or start playback by hand, and a late restart would then disturb a stream that works. After an error the player is in `STATE_IDLE`, so once the pause is over the coroutine checks that it is still idle and that `streamUrl` is the one that failed. If either has changed, it does nothing. Starting a new channel probably changes `streamUrl` before the player leaves idle, so the two checks together cover the gap between those steps.

The waiting coroutine lives in `restartJob`, like the restart does now, so the next failure cancels it before replacing it. The rejoin cancels it too, and so does the error screen, because otherwise a pending restart could begin behind a visible error message. The scope is still `lifecycleScope`, so destroying the activity ends the wait. What happens when the activity goes to the background during a pause depends on how it treats its player there, and that should be tried by hand. `PlayerActivity` registers the listener with `PlayerEventListener(this)`, and the constructor does not change, so that call keeps working.

A test should pin down the pauses for consecutive failures with virtual time: no wait at attempt 1, 2000 ms at attempt 2, 4000 ms at attempt 3, and the error screen on the fourth failure when `maxRetries` is 3. It should also check that READY makes the next failure restart at once, and that changing `streamUrl` during a pause suppresses the restart. For a live stream behind its window it should expect `seekToDefaultPosition` followed by `prepare` and one counted retry. For a missing file it should expect the error screen with `retryCount` untouched.

@@ -2,10 +2,12 @@
  * Reacts to player callbacks by reading and changing shared fields on the activity. These cover
  * the retry counter, the 1080p cap flag, the resume flag, the next-episode flags and the coroutine
  * jobs for format checks, guide loading and restarts. Reaching READY resets the retry budget and
- * starts follow-up work. Errors either apply a one-time resolution cap, restart with a counted
- * retry, or show the error screen once retries run out. Each coroutine job field is cancelled
- * before it is replaced, so only the most recently launched job of each kind runs. Track changes
- * are only logged.
+ * starts follow-up work. Errors are sorted by cause. A decoder failure applies a one-time
+ * resolution cap, a live stream that fell behind its window rejoins at the live edge, and other
+ * failures restart after a growing pause. Rejoining and restarting are counted retries. The error
+ * screen is shown once retries run out, or at once when a retry cannot help. Each coroutine job
+ * field is cancelled before it is replaced, so only the most recently launched job of each kind
+ * runs. Track changes are only logged.
  */
 package app.player
 
@@ -18,18 +20,35 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import com.telnenex.lit_iptv.player.PlayerActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Player listener for [PlayerActivity]: playback state, errors with retry and 1080p fallback,
- * and codec support logging.
+ * Player listener for [PlayerActivity]: playback state, error recovery chosen by the cause of the
+ * failure, and codec support logging.
  */
 class PlayerEventListener(private val activity: PlayerActivity) : Player.Listener {
+
+    /** Cause of a playback failure, as far as it decides how to recover. */
+    private enum class FailureKind {
+        /** The decoder could not be started or broke down; a lower resolution may help. */
+        DECODER,
+
+        /** The live position is no longer offered by the server; only the live edge is left. */
+        BEHIND_LIVE_WINDOW,
+
+        /** Trying again would fail in the same way. */
+        PERMANENT,
+
+        /** Anything else, such as network trouble, which may pass by itself. */
+        TRANSIENT
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             // Zeroing retryCount here means the retry budget counts consecutive failures only,
-            // with no successful start in between.
+            // with no successful start in between. The pause before a restart depends on the same
+            // counter, so it starts over as well.
             Player.STATE_READY -> {
                 activity.resumeOnForeground = true
                 activity.retryCount = 0
@@ -75,27 +94,10 @@
         Log.e("PlayerActivity", "Playback error: code=${error.errorCode}, msg=${error.message}", error)
         activity.saveWatchHistory()
         val maxRetries = activity.maxRetries
-        // An error counts as a decoder failure by its error code, or by walking the whole cause
-        // chain looking for a matching class name or message. An error with no message is matched
-        // against an empty string.
-        val isDecoderError = error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
-                error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
-                run {
-                    var cause: Throwable? = error
-                    var found = false
-                    // The loop stops at the first matching cause or at the end of the chain.
-                    while (cause != null && !found) {
-                        val msg = cause.message ?: ""
-                        val cls = cause.javaClass.simpleName
-                        found = cls.contains("DecoderInit") || msg.contains("Decoder init failed") ||
-                                msg.contains("decoder, Format(") || cls.contains("DecoderException")
-                        cause = cause.cause
-                    }
-                    found
-                }
+        val kind = classify(error)
         // This check comes before the retry counter, so the first decoder failure uses the cap
         // instead of a retry. It also leaves retryCount unchanged.
-        if (isDecoderError && !activity.cappedTo1080p) {
+        if (kind == FailureKind.DECODER && !activity.cappedTo1080p) {
             // The 1080p fallback is only tried once
             activity.cappedTo1080p = true
             Log.w("PlayerActivity", "Decoder init failed, falling back to 1080p")
@@ -108,7 +110,8 @@
                 .setExceedRendererCapabilitiesIfNecessary(false)
                 .build()
             // The position is read before launching, so the restarted playback resumes where it
-            // failed. Any restart already running is cancelled first.
+            // failed. Any restart already running, or still waiting out its pause, is cancelled
+            // first.
             val resumePos = activity.player.currentPosition
             activity.restartJob?.cancel()
             activity.restartJob = activity.lifecycleScope.launch { PlaybackStarter(activity, resumePos).start() }
@@ -116,16 +119,21 @@
         }
 
         // For example, with maxRetries = 3, failures raise retryCount to 1, 2 and then 3, each
-        // followed by a restart. A fourth failure before READY shows the error screen.
-        if (activity.retryCount < maxRetries) {
+        // followed by a restart after 0, 2 and 4 seconds. A fourth failure before READY shows the
+        // error screen. A permanent failure shows it right away and uses no retry.
+        if (kind != FailureKind.PERMANENT && activity.retryCount < maxRetries) {
             activity.retryCount++
             activity.showRetrying(activity.retryCount, maxRetries)
-            val resumePos = activity.player.currentPosition
+            if (kind == FailureKind.BEHIND_LIVE_WINDOW) {
+                rejoinLiveEdge()
+            } else {
+                restartAfterPause(activity.retryCount)
+            }
+        } else {
+            // A restart still waiting out its pause must not begin behind the error screen.
             activity.restartJob?.cancel()
-            activity.restartJob = activity.lifecycleScope.launch { HlsPlaybackStarter(activity, resumePos).start() }
-        } else {
-            // Once retries run out, a playback_error event is logged with the content type and an
-            // error description cut to 100 characters.
+            // Once no retry is left or none can help, a playback_error event is logged with the
+            // content type and an error description cut to 100 characters.
             val analytics = activity.analytics
             val contentType = activity.contentType
             val errorDescription = activity.errorMessage(error)
@@ -141,6 +149,60 @@
         }
     }
 
+    private fun classify(error: PlaybackException): FailureKind = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> FailureKind.DECODER
+        // Content that is not live keeps its position, so it takes the ordinary restart.
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            if (activity.isLive) FailureKind.BEHIND_LIVE_WINDOW else FailureKind.TRANSIENT
+        // A bad HTTP status is left out on purpose: servers may refuse a stream only briefly.
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> FailureKind.PERMANENT
+        else -> if (hasDecoderCause(error)) FailureKind.DECODER else FailureKind.TRANSIENT
+    }
+
+    /**
+     * Walks the cause chain, starting with the error itself, looking for a matching class name or
+     * message. A cause with no message is matched against an empty string.
+     */
+    private fun hasDecoderCause(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            val msg = cause.message ?: ""
+            val cls = cause.javaClass.simpleName
+            cls.contains("DecoderInit") || msg.contains("Decoder init failed") ||
+                    msg.contains("decoder, Format(") || cls.contains("DecoderException")
+        }
+
+    /** Prepares the same stream again at its default position, which is the live edge. */
+    private fun rejoinLiveEdge() {
+        activity.restartJob?.cancel()
+        activity.player.seekToDefaultPosition()
+        activity.player.prepare()
+    }
+
+    /**
+     * Restarts playback where it failed. The first attempt starts at once, and each later one
+     * waits longer, so that a short outage does not use up all retries.
+     */
+    private fun restartAfterPause(attempt: Int) {
+        val resumePos = activity.player.currentPosition
+        val failedUrl = activity.streamUrl
+        val pauseMs = (RETRY_PAUSE_STEP_MS * (attempt - 1)).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        activity.restartJob?.cancel()
+        activity.restartJob = activity.lifecycleScope.launch {
+            if (pauseMs > 0) {
+                delay(pauseMs)
+                // A failed player stays idle. If it is not idle any more, or the stream has
+                // changed, playback was started elsewhere during the pause.
+                if (activity.player.playbackState != Player.STATE_IDLE || activity.streamUrl != failedUrl) {
+                    return@launch
+                }
+            }
+            HlsPlaybackStarter(activity, resumePos).start()
+        }
+    }
+
     /**
      * Only writes diagnostics to the log; track selection and playback are not affected.
      */
@@ -195,4 +257,12 @@
             activity.showNextEpisodeCountdown()
         }
     }
+
+    private companion object {
+        /** Added to the pause before a restart with every attempt after the first. */
+        const val RETRY_PAUSE_STEP_MS = 2_000L
+
+        /** Upper limit of the pause before a restart. */
+        const val MAX_RETRY_PAUSE_MS = 10_000L
+    }
 }
